On the home screen, the scratch-card popup and the tooltip snap into view and vanish in a single frame. This looks abrupt, most of all for the popup, whose gradient covers the whole screen. Both should ease in and ease out with a short fade and a slight movement. The popup must keep its title and subtitle until it is gone, and it must ignore taps and scratches while leaving. The tooltip should still stay for five seconds before it starts to leave. The new-card alert keeps its priority and takes over at once, and the reward banner stays as it is.

Today `showScreen` decides between the overlays with an if / else-if chain, and each branch composes its overlay only while its flag is true. When `isPopupVisible` turns false, the branch is not taken on the next recomposition, so `showPopup` leaves composition and everything it draws goes with it. The tooltip behaves the same way when its branch is dropped, and also when its own `showTip` flag turns false after the delay.

That structure is the cause of the abruptness. An exit animation needs the content to stay composed for some time after the flag is cleared, and here nothing outlives the flag. The guard inside `showPopup` has the same effect, because it repeats the check on `uiState.isPopupVisible`. An animation placed inside the guarded block could therefore soften the entrance, but never the exit.

So the first step is to keep `showPopup` and `showTooltip` composed while they are hidden, and to let each decide when it has really gone. I keep the alert as the first branch of the if. While the alert is visible, neither of the other two is composed, so the alert keeps its priority and replaces them immediately, as it does now. Fading the popup out underneath a new alert would only put two competing overlays on screen.

In the else branch, `showPopup` follows `uiState.isPopupVisible`, which it already receives, so its signature does not change. The tooltip needs to know whether it is wanted, because its only parameter is the text. I give it a `visible` parameter that defaults to true, so a call that passes only a string still compiles and still shows the bubble. `showScreen` passes the tooltip flag combined with the negated popup flag, which preserves the order of popup before tooltip.

Both overlays need the same mechanics, so these go into one private composable, `showWithTransition`. It holds an `Animatable` that starts at 0f, moves it to 1f when `visible` is true and back to 0f when it is false, and composes the content while the overlay is wanted or the progress is above 0f. Entering takes 300 ms and leaving takes 200 ms, because a dismissed overlay should get out of the way quickly.

I considered `AnimatedVisibility`, which is the obvious ready-made choice. Given a plain boolean, it does not animate content that is already visible on first composition, and the popup can be in exactly that position when the alert closes and the popup flag is already true. I also want the gradient to fade in place while the cards and texts slide, and the plain progress value expresses that directly. Starting the `Animatable` at 0f gives an entrance in both situations.

The progress is handed to the content as a function instead of a number. The content calls it only inside `graphicsLayer` blocks, so a new value updates the layer without recomposing the carousel on every frame. The check that decides whether the content is still present uses `derivedStateOf` for the same reason: its result changes only when the overlay arrives or has completely left.

Take a popup that is fully shown and then dismissed. Under the present lines, the flag becomes false and the next composition contains no popup at all. Under the new lines, progress runs from 1f to 0f over 200 ms. When it passes 0.5f, the popup has alpha 0.5 and its column sits 24 dp below its resting place, which is half of the 48 dp slide. At 0f the content is dropped, and nothing is drawn, as before.

The tooltip works on a smaller scale. At progress 0.25f on the way in, it has alpha 0.25 and is 6 dp above its final position, because it travels 8 dp downwards in total. I put the layer on the full-size Box and not on the bubble's own column, because a partly transparent layer is probably clipped to its bounds, and the arrow's stroke reaches slightly past the column's top edge.

The tooltip's timer needs care now that the composable no longer leaves composition whenever it is hidden. At present `showTip` becomes true again only because the tooltip is composed afresh. I key both the remembered flag and the `LaunchedEffect` on `visible`, so each new showing starts with `showTip` true and a fresh delay of 5000 ms. Once the delay has passed, `showTip` stays false while `visible` remains true, so the tooltip does not come back by itself. The entrance counts towards the five seconds, and the exit follows them.

A leaving popup also needs its texts. By the time the exit runs, `uiState` is the state after dismissal, and its title and subtitle may probably be blank or belong to something else. `showPopup` therefore records the last visible state in a `SideEffect` and uses it for the two texts whenever the current state is hidden. The card list is still passed straight through. Whether the view model empties `scratchCardsList` on dismissal still has to be checked, because in that case the cards would disappear before the texts do.

Input during those 200 ms matters too. Today a dismissed popup cannot be tapped again, because it is no longer there. If the clickable stayed enabled, a quick double tap could call `onPopupDismissed` twice. I disable it as soon as the flag is false, and I also withhold `onCardScratched` from that point, so neither callback fires for a popup that has already been closed.

There are two further cases to consider. If the popup is reopened while it is leaving, the running animation is cancelled and the new one starts from the current progress, so there is no jump. If the popup closes and the tooltip is wanted immediately, both are drawn for up to 200 ms. I accept this, because the popup's content sits at the bottom while the bubble is aligned to the top end. The banner's condition is still evaluated separately from these branches.

A Compose test with a manually advanced clock should pin this down. With a visible state, the title exists. After switching to a hidden state with an empty title, the old title should still exist at 100 ms, a click at that moment should not call `onPopupDismissed`, and well past 200 ms the title should be gone. For the tooltip, the text should exist shortly before 5000 ms and be absent once the delay and the exit are over. Turning `visible` off and on again should then show it once more, and a popup that is composed with a visible state from the start should still fade in.

@@ -3,11 +3,17 @@
  * and picks at most one of three overlays: the new-card alert, the card popup or the tooltip. It
  * can also add a reward banner alongside that overlay. showPopup lays a full-screen white gradient
  * over the screen, with the card carousel and texts at the bottom. showTooltip shows a bubble for
- * a limited time, with an arrow drawn by drawCanvas. Dismiss and banner callbacks go back to the
- * view model, while the scratched-card callback is supplied by the caller.
+ * a limited time, with an arrow drawn by drawCanvas. Both ease in and out through
+ * showWithTransition, so for a moment one of them can still be leaving while the other enters.
+ * Dismiss and banner callbacks go back to the view model, while the scratched-card callback is
+ * supplied by the caller.
  */
 package com.torvirel.stockgro.ui.scratch_card.presentation
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -27,6 +33,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +47,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +69,16 @@
 import com.torvirel.stockgro.widget.compose_widgets.ResourceImage
 import kotlinx.coroutines.delay
 
+// Lengths of the entrance and exit animations. Leaving is quicker than entering, so that a
+// dismissed overlay gets out of the way of the home screen.
+private const val OVERLAY_ENTER_MILLIS = 300
+private const val OVERLAY_EXIT_MILLIS = 200
+
+// How far each overlay travels while it fades: the popup content moves up from below its resting
+// place, the tooltip moves down from above it.
+private val POPUP_SLIDE_DISTANCE = 48.dp
+private val TOOLTIP_SLIDE_DISTANCE = 8.dp
+
 @Composable
 fun showScreen(
     viewModel: HomeViewModel,
@@ -69,25 +88,27 @@
     // recomposes this function.
     val state = viewModel.scratchCardStateFlow.collectAsStateWithLifecycle()
 
-    // The else-if chain sets the priority as alert, then popup, then tooltip; if the alert and the
-    // popup flags are both true, only the alert is shown.
+    // The priority is alert, then popup, then tooltip; if the alert and the popup flags are both
+    // true, only the alert is shown, and it replaces the other overlays at once.
     if (state.value.isNewCardAlertVisible) {
         NewScratchCardAlertBanner(onDismiss = viewModel::reopenAllUnscratchedCards)
-    } else if (state.value.isPopupVisible) {
+    } else {
+        // The popup and the tooltip are called even while their flags are false, because each has
+        // to stay in composition to play its exit animation. Once that ends they draw nothing.
         showPopup(
             uiState = state.value,
             scratchCards = viewModel.scratchCardsList,
             onPopupDismissed = viewModel::onPopupDismissed,
             onCardScratched = onCardScratched
         )
-    } else if (state.value.isTooltipVisible) {
         showTooltip(
-            stringResource(R.string.scratch_card_tooltip_message)
+            tooltipText = stringResource(R.string.scratch_card_tooltip_message),
+            visible = state.value.isTooltipVisible && !state.value.isPopupVisible
         )
     }
 
-    // This flag is checked outside the chain above, so the banner can appear together with any one
-    // of the three overlays.
+    // This flag is checked outside the branches above, so the banner can appear together with
+    // whatever they show.
     if (state.value.isRewardBannerVisible) {
         // With no size modifier this Box wraps the banner, so the tint covers only the banner and
         // its 64dp top padding.
@@ -113,9 +134,19 @@
     onPopupDismissed: () -> Unit,
     onCardScratched: (ScratchCard) -> Unit,
 ){
-    // The same check is made in showScreen; it is repeated here so that a caller passing a hidden
-    // state gets nothing drawn.
-    if (uiState.isPopupVisible) {
+    // While the popup is leaving, uiState already describes the time after the dismissal. The last
+    // visible state is kept so that the title and subtitle do not change during the exit.
+    var lastVisibleState by remember { mutableStateOf(uiState) }
+    SideEffect {
+        if (uiState.isPopupVisible) {
+            lastVisibleState = uiState
+        }
+    }
+    val shownState = if (uiState.isPopupVisible) uiState else lastVisibleState
+
+    // A caller passing a hidden state gets nothing drawn, unless the popup was visible before and
+    // still has to leave.
+    showWithTransition(visible = uiState.isPopupVisible) { progress ->
         // verticalGradient spaces these five stops evenly at 0, 0.25, 0.5, 0.75 and 1 of the
         // height; the last two are both opaque, so the bottom quarter is solid white.
         val gradientColors = listOf(
@@ -128,30 +159,41 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = progress() }
                 .background(Brush.verticalGradient(colors = gradientColors))
-                .clickable { onPopupDismissed() }
+                // Disabled during the exit, so a second tap does not dismiss the popup again.
+                .clickable(enabled = uiState.isPopupVisible) { onPopupDismissed() }
         ) {
             // Arrangement.Bottom stacks the content against the bottom edge, where the gradient is
-            // opaque.
+            // opaque. Only this column slides; the gradient behind it fades in place.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        translationY = (1f - progress()) * POPUP_SLIDE_DISTANCE.toPx()
+                    },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 ScratchCardCarousel(
                     scratchCards = scratchCards,
-                    onCardScratched = onCardScratched
+                    onCardScratched = { card ->
+                        // A popup that is already leaving reports no more scratches.
+                        if (uiState.isPopupVisible) {
+                            onCardScratched(card)
+                        }
+                    }
                 )
 
                 Spacer(modifier = Modifier.height(24.dp))
                 DecoratedText(
-                    text = uiState.title,
+                    text = shownState.title,
                     color = colorResource(R.color.black_1A1A1A),
                     fontSize = 20.sp,
                     fontFamily = TitleFontFamily,
                 )
                 DecoratedText(
-                    text = uiState.subtitle,
+                    text = shownState.subtitle,
                     color = colorResource(R.color.black_1A1A1A),
                     fontSize = 16.sp,
                     fontFamily = BodyFontFamily,
@@ -173,20 +215,32 @@
 }
 
 @Composable
-fun showTooltip(tooltipText: String) {
-    // remember keeps the flag across recompositions; it is true again only after the tooltip
-    // leaves composition and comes back.
-    var showTip by remember { mutableStateOf(true) }
-
-    if (showTip) {
-        // Hide the tooltip again after five seconds
-        LaunchedEffect(Unit) {
+fun showTooltip(
+    tooltipText: String,
+    visible: Boolean = true,
+) {
+    // remember keeps the flag across recompositions; after the time has run out it is true again
+    // only when visible turns false and then true, or when the tooltip is composed afresh.
+    var showTip by remember(visible) { mutableStateOf(visible) }
+
+    // Start hiding the tooltip again after five seconds
+    LaunchedEffect(visible) {
+        if (visible) {
             delay(5000L)
             showTip = false
         }
-
+    }
+
+    showWithTransition(visible = showTip) { progress ->
+        // The layer is on the full-size Box, so that fading does not clip the arrow's stroke at
+        // the edge of the bubble.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    alpha = progress()
+                    translationY = (progress() - 1f) * TOOLTIP_SLIDE_DISTANCE.toPx()
+                },
             contentAlignment = Alignment.TopEnd
         ) {
             // The offset moves the bubble 56dp left of and 52dp below the top-end corner without
@@ -231,6 +285,43 @@
     }
 }
 
+// Keeps an overlay composed from the start of its entrance to the end of its exit. The content gets
+// the progress, from 0f when gone to 1f when fully shown, as a function; calling it only inside
+// graphicsLayer updates the layer on each frame without recomposing the content.
+@Composable
+private fun showWithTransition(
+    visible: Boolean,
+    content: @Composable (progress: () -> Float) -> Unit,
+) {
+    // Starting at 0f gives an entrance even to an overlay that is visible when first composed.
+    val progress = remember { Animatable(0f) }
+
+    // A change of visible cancels the running animation, and the next one continues from the
+    // progress reached so far.
+    LaunchedEffect(visible) {
+        if (visible) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(OVERLAY_ENTER_MILLIS, easing = LinearOutSlowInEasing)
+            )
+        } else {
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(OVERLAY_EXIT_MILLIS, easing = FastOutLinearInEasing)
+            )
+        }
+    }
+
+    // derivedStateOf recomposes only when the result changes, not on every animation frame.
+    val isPresent by remember(visible) {
+        derivedStateOf { visible || progress.value > 0f }
+    }
+
+    if (isPresent) {
+        content { progress.value }
+    }
+}
+
 // Small arrow above the tooltip card
 @Composable
 fun drawCanvas(modifier: Modifier){
